The counter panel gives the count and its target only as two separate numbers, so people have to work out for themselves how far along they are. Nothing on the panel changes when the target is met either. Show progress towards the target under the count, both visually and as a percentage, with a distinct look once the target is reached or passed. It must agree with the whole numbers already on the panel, read correctly in right-to-left layouts and be available to screen readers. Without a usable target the panel should look as it does now.

The panel that counterUi renders shows the title, the count as a large whole number, and then the controls. The target appears only inside the controls, as a small pill whose text is a slash followed by maxValue.toInt(). Both numbers are on screen, but nothing relates one to the other. Someone at 12 of 33 has to do the arithmetic, and at 33 of 33 the panel looks just as it did at 32, apart from the digits.

Everything needed to close that gap is already in counterUi. It receives minValue for the large number and hands maxValue to controlUi, so it already holds both values. I therefore put the progress there, between the count and the controls. The parameters of counterUi and controlUi stay as they are, so existing calls keep compiling.

The obvious alternative is to turn the divider or the target pill into the indicator, since both belong to the controls. That would mean passing the count into controlUi, whose comment in counterUi says that only maxValue goes there. controlUi is public and its last argument is a click lambda, so an extra parameter could break a caller that uses trailing lambda syntax. A separate element in counterUi avoids that risk.

I also consider a ring around the count. The count is drawn in a very large font and its width grows with every extra digit, so a ring would need either a size that follows the text or a limit on how large a count may look. A horizontal bar uses the full panel width whatever the count is, which makes it the simpler and more robust shape.

The calculation belongs in a plain function, counterProgressOf, rather than in the drawing code. It returns a small CounterProgress value with the fraction for the bar, the percentage for the label and a flag for completion. This keeps the rules in one place, and a unit test can check them without rendering anything. Both declarations are internal, because nothing outside the module needs them.

The main decision is which numbers to compare. The panel truncates what it shows: a count of 12.7 appears as "12", and maxValue 33.0 appears as "/33". If I divided the raw floats, a count of 33.0 against a target of 33.9 would show 33 and "/33" next to a bar stuck at 97 percent. So I truncate both values with toInt before comparing them, and that same case gives 100 percent and counts as complete.

For an ordinary input, take minValue 12.0 and maxValue 33.0. Today the panel shows 12 and "/33" and nothing more. With the new code the count is 12 and the target 33, so the fraction is about 0.364 and the percentage is 1200 / 33 in integer division, which is 36. The bar fills a little over a third of its track, and the label reads "36%" in the normal text colour.

Rounding matters near the end. With a count of 199 and a target of 200, rounding to the nearest whole number would give 100 percent one step too early. Integer division gives 99, so "100%" appears only when the count really equals the target. The multiplication uses 100L, because a very large count times 100 could overflow an Int.

Passing the target is the next case. A count of 40 against 33 is limited to the target by coerceIn, so the bar is full, the label says "100%" and isComplete is true. The large number still shows 40, so no information is lost. Completion switches both the bar and the label to ColorPalette.accentBorderColor, which needs no new drawable or translated text. A negative count is limited to zero, and the bar then shows only its track.

A target that truncates to zero or less has no meaningful share, and dividing by zero would throw an ArithmeticException in the integer percentage. counterProgressOf returns null for such a target, and counterUi then leaves the whole progress row out. The controls follow the count directly, exactly as they do now. An empty bar would wrongly suggest that there is something to reach.

Drawing needs care in right-to-left layouts, because canvas coordinates always run from the left. The bar picks its start and end positions from layoutDirection, so it fills from the right when the layout is mirrored. Its line ends are round, and a round cap extends half the stroke width past the end point. I therefore inset both ends by that amount, which keeps the caps inside the bounds. The filled line is skipped at a fraction of zero, since a zero-length line with round caps could still leave a dot.

The label changes width as it goes from "9%" to "10%" and then "100%". As the bar takes the remaining width through weight, its length would shift slightly at those steps. I give the label's box a minimum width and align the text to its end, which should keep the bar steady at normal font sizes and still lets larger text grow. For screen readers, the row replaces its children's semantics with a single progressBarRangeInfo. I pass the whole percentage on a range of 0 to 100, so that the value exposed there matches the label.

Two effects are visible beyond the bar itself. The panel becomes taller whenever there is a valid target, and since the panel's View is the one handed to ShareHelper.share, the shared card should include the progress as well. I think that is desirable, because the progress says more about the card than the bare number. I do not animate the fill: a share in the middle of an animation could capture a bar that disagrees with its label.

Tests should pin down counterProgressOf first: 12 of 33 gives 36 and is not complete, 33 of 33 and 40 of 33 both give 100 and are complete, 199 of 200 gives 99, 33.0 of 33.9 is complete, and a target of 0 or 0.9 gives null. A Compose test on counterUi can then check that "36%" is absent from the semantics tree as separate text while the range info carries 36, and that no range info exists for a zero target. The fill direction in a right-to-left layout is best checked with a screenshot. The comments that describe the panel's contents also need updating, so that they mention the bar and the truncation that it shares with the target pill.

@@ -1,6 +1,7 @@
 /*
- * Draws a counter widget as a titled card with a share button, a counter panel showing a count
- * over a target with speaker, edit, reset and add controls, and a row under it that reopens the
+ * Draws a counter widget as a titled card with a share button, a counter panel and a row under it.
+ * The panel shows a count over a target, a bar for the progress towards that target, and speaker,
+ * edit, reset and add controls. The row reopens the
  * edit action. The counter panel is hosted in its own ComposeView inside an AndroidView, and that
  * View is stored in a remembered Ref so the share action can hand it to ShareHelper.share. Clicks
  * are only reported upward through the lambda parameters; the count, target, title and speaker
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -30,13 +33,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ui.common.customClickable
@@ -168,7 +178,8 @@
 
 /**
  * Renders the panel inside the ComposeView. It shows the title, then minValue as a large whole
- * number, then the controls. toInt truncates toward zero, so 12.7 is shown as "12".
+ * number, then the progress towards maxValue, then the controls. toInt truncates toward zero, so
+ * 12.7 is shown as "12". The progress row is left out when maxValue gives no usable target.
  */
 @Composable
 fun counterUi(
@@ -210,7 +221,12 @@
             color = ColorPalette.textColor
         )
 
-        // Only maxValue goes to the controls; the count itself is drawn just above.
+        // A target below one has no share to show, so the controls then follow the count directly.
+        counterProgressOf(minValue, maxValue)?.let { progress ->
+            counterProgressUi(progress)
+        }
+
+        // Only maxValue goes to the controls; the count and its progress are drawn above them.
         controlUi(
             maxValue,
             speakerState,
@@ -223,6 +239,124 @@
 }
 
 /**
+ * How far the count has come towards the target. fraction runs from 0 to 1 and sets the filled
+ * length of the bar. percent is the same share as a whole number for the label. isComplete is true
+ * once the count reaches or passes the target.
+ */
+internal data class CounterProgress(
+    val fraction: Float,
+    val percent: Int,
+    val isComplete: Boolean
+)
+
+/**
+ * Compares the truncated values, because those are the numbers shown on the panel. A count of 33.0
+ * with a target of 33.9 is shown as 33 over "/33" and therefore counts as complete. Returns null
+ * when the truncated target is zero or less.
+ */
+internal fun counterProgressOf(minValue: Float, maxValue: Float): CounterProgress? {
+    val target = maxValue.toInt()
+    if (target <= 0) return null
+
+    // A count past the target keeps the bar full, and a negative count keeps it empty.
+    val count = minValue.toInt().coerceIn(0, target)
+    return CounterProgress(
+        fraction = count.toFloat() / target,
+        // Integer division rounds down, so 100 appears only when the target is reached.
+        percent = (count * 100L / target).toInt(),
+        isComplete = count == target
+    )
+}
+
+/**
+ * Places the bar and its percentage side by side. Both change to the accent colour when the target
+ * is reached. Screen readers get one progress value for the row instead of the label text.
+ */
+@Composable
+private fun counterProgressUi(progress: CounterProgress) {
+    val progressColor =
+        if (progress.isComplete) ColorPalette.accentBorderColor else ColorPalette.textColor
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = DimensionResources.dp(20),
+                end = DimensionResources.dp(20),
+                bottom = DimensionResources.dp(12)
+            )
+            .clearAndSetSemantics {
+                progressBarRangeInfo =
+                    ProgressBarRangeInfo(progress.percent.toFloat(), 0f..100f)
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        counterProgressBar(
+            fraction = progress.fraction,
+            fillColor = progressColor,
+            modifier = Modifier.weight(1f)
+        )
+
+        CustomSpacer(width = 8)
+
+        // The minimum width keeps the bar from changing length when the label gains a digit.
+        Box(
+            modifier = Modifier.widthIn(min = DimensionResources.dp(30)),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            normalText(
+                text = "${progress.percent}%",
+                fontSize = DimensionResources.sp(10),
+                color = progressColor
+            )
+        }
+    }
+}
+
+/**
+ * Draws the track and, over it, the filled part. Canvas coordinates always run from the left, so
+ * the start and end are swapped by hand for right-to-left layouts.
+ */
+@Composable
+private fun counterProgressBar(
+    fraction: Float,
+    fillColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val trackColor = ColorPalette.dividerColor
+
+    Box(
+        modifier = modifier
+            .height(DimensionResources.dp(6))
+            .drawBehind {
+                // Round caps extend past the line by half its width, so both ends are inset.
+                val inset = size.height / 2
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val startX = if (isRtl) size.width - inset else inset
+                val endX = if (isRtl) inset else size.width - inset
+
+                drawLine(
+                    color = trackColor,
+                    start = Offset(startX, inset),
+                    end = Offset(endX, inset),
+                    strokeWidth = size.height,
+                    cap = StrokeCap.Round
+                )
+                // Skipped at zero, where the round caps could still leave a dot.
+                if (fraction > 0f) {
+                    drawLine(
+                        color = fillColor,
+                        start = Offset(startX, inset),
+                        end = Offset(startX + (endX - startX) * fraction, inset),
+                        strokeWidth = size.height,
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+    )
+}
+
+/**
  * Emits the pill row, a divider and the reset/add area without a wrapper of its own. They
  * therefore stack as separate children of the caller's Column.
  */
@@ -249,6 +383,7 @@
         CustomSpacer(width = 3)
 
         // Shows the target as a suffix beside the count, for example maxValue 33.0 becomes "/33".
+        // counterProgressOf truncates maxValue in the same way, so the bar agrees with this text.
         controlPill(text = "/${maxValue.toInt()}")
         CustomSpacer(width = 3)
 
